The three-argument createConnection takes a queueSize, but the value is never used. The receive buffer that collects messages from every broker before they are dispatched by priority always holds at most 10000 messages. The overloads pass 1000 or 0, and neither has any effect. A consumer that wants a smaller buffer, to limit memory or how far ahead it fetches, has no way to get one.

A positive queueSize should set the capacity of that buffer, and callers should be able to read the capacity in effect. Zero should keep the default, and the no-argument call should still give 10000.

Today the receive buffer is a field initialiser: a BoundedPriorityBlockingQueue built with a fixed capacity of 10000 and an anonymous Comparator that puts higher JMS priority first. It is created when the support object is constructed, before anything about the connection is known. Meanwhile createConnection(int sessionNum, int connectionNum, int queueSize) stores sessionNum and connectionNum and ignores queueSize completely. The convenience overloads pass 0 and 1000, and main passes 1000, so the parameter looks meaningful to anyone calling it, but none of those values changes anything.

The fix is to let createConnection honour a positive queueSize as the capacity of recvMessagePriorityQueue. Because the capacity is fixed when a BoundedPriorityBlockingQueue is constructed, honouring it means building a new queue with the same ordering. For that I need the comparator outside the field initialiser. I will move it into a private static final PRIORITY_COMPARATOR with the same body, and name the default capacity DEFAULT_RECV_QUEUE_SIZE = 10000. The initial field then becomes new BoundedPriorityBlockingQueue(DEFAULT_RECV_QUEUE_SIZE, PRIORITY_COMPARATOR), so a support that never asks for a size behaves exactly as it does now. The comparator only touches the static logger, so making it static is safe, and logger is declared above it.

I considered making the buffer resizable at any time through a public setter. That invites trouble: MessageRecvDispatchThread reads support.recvMessagePriorityQueue and takes from it, and swapping the object while consumers are putting into it could strand messages in the old queue. Draining the old queue into a new one would also reorder nothing wrongly, but it still races with producers on the receive side. Instead I tie the capacity to the parameter that already exists for this purpose and apply it only while nothing can be using the buffer yet. In this class the consumer is only built by createClusterQueueConsumer or its priority variant, and the dispatch thread is probably started from the consumer path, so before the first successful createConnection the buffer should be idle.

The guard therefore has three parts. A queueSize of zero or below, or one equal to the current capacity, changes nothing. Once isConnectionCreated is true the request is ignored. It is also ignored if the queue already holds messages, which should not happen before connections exist but costs nothing to check. isConnectionCreated only becomes true after every factory's createConnection has succeeded. So a retry after a partial failure may still resize, and only if the buffer is empty, which is the safe case.

The resize runs in a private helper, resizeRecvQueue, called right after sessionNum and connectionNum are stored and before the factory loop. Nothing in that loop should be able to deliver messages before the helper has run. The helper also records the new value in a recvQueueSize field, and a public getRecvQueueSize() lets callers see which capacity is actually in force. This matters because the request can be ignored: someone who calls createConnection twice with different sizes can check which one took effect instead of guessing.

The no-argument createConnection currently passes 1000. If I left that as it is, honouring the parameter would silently shrink the buffer for every caller of the plain overload, and ClusterQueueSendSample is one of them, from 10000 to 1000. The task is to make the value meaningful, not to change the default, so that call will pass DEFAULT_RECV_QUEUE_SIZE and its comment will say it keeps the default buffer capacity. The two-argument overload passes 0. Under the new rule that means keep the current capacity, which is again 10000, so it needs no change.

Two examples. With createConnection(1, 1, 1000), as main uses it, the buffer today holds up to 10000 messages and the 1000 is dropped. After the change, resizeRecvQueue(1000) sees a positive value that differs from 10000, no connection yet and an empty queue, so it builds a 1000-slot queue with PRIORITY_COMPARATOR and getRecvQueueSize() returns 1000. With createConnection() the buffer is 10000 today. Afterwards the call passes 10000, the helper returns early because the value equals the current capacity, and the original queue object stays in place.

A third case is a second call, createConnection(1, 1, 500), after the first one succeeded. isConnectionCreated is true, so the queue and recvQueueSize stay at whatever the first call set, and the factories are rebuilt as before. That is an odd way to use the class, but nothing in it gets worse.

The comment inside the comparator currently says the buffer holds at most 10000 messages. Once the capacity can vary, that is no longer true, so the comment moves with the comparator and becomes a statement about ordering only. The capacity rule goes into the createConnection Javadoc instead: positive sets it, zero or negative keeps it, and it only takes effect before the first connection exists. The Javadoc keeps its existing sentences about factories and isConnectionCreated.

The field stays protected, non-final and under the same name, because MessageRecvDispatchThread reads support.recvMessagePriorityQueue directly. Any thread that reads it after being started from later setup sees the replaced instance through the usual happens-before of Thread.start. If a dispatch thread were started earlier than createConnection, the empty-queue and not-yet-connected checks would not help it see the new object. I believe the consumer path starts it later, but that ordering still has to be checked against the consumer code.

Tests should cover the following. A support on which createConnection(1, 1, 1000) succeeds reports getRecvQueueSize() of 1000, and the 1001st offer to the buffer fails or blocks. createConnection() and createConnection(1, 1) both leave the capacity at 10000. A second createConnection with a different positive size after a successful first one leaves the capacity unchanged. Priority ordering after a resize still puts a priority-9 message ahead of a priority-4 one, because the replacement uses the same comparator.

Nothing else changes. The producer pool, the lookup methods, the close paths and the exception listeners are untouched, and the exceptions and the order of factory creation in createConnection stay as they are.

@@ -38,23 +38,31 @@
 	private ClusterQueueProducer clusterQueueProdcuer;
 	private ClusterQueueConsumer clusterQueueConsumer;
 	protected boolean isClosed;
+	/** Default capacity of the receive buffer. */
+	public static final int DEFAULT_RECV_QUEUE_SIZE = 10000;
+	
+	/**
+	 * Sorts higher JMS priority first: for priorities 4 and 9, compare returns 9-4=5, so the
+	 * priority-9 message comes ahead. If a priority cannot be read, the two messages are
+	 * treated as equal.
+	 */
+	private static final Comparator PRIORITY_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Message msg1 = (Message)o1;
+			Message msg2 = (Message)o2;
+			try {
+				return msg2.getJMSPriority()-msg1.getJMSPriority();
+			} catch (JMSException e) {
+				logger.trace("error ", e);
+			}
+			return 0;
+		}
+	};
+	
 	/**消息缓冲区**/
-	protected BoundedPriorityBlockingQueue recvMessagePriorityQueue = new BoundedPriorityBlockingQueue(10000, new Comparator() {
-		
-		 // Sorts higher JMS priority first: for priorities 4 and 9, compare returns 9-4=5, so the
-		 // priority-9 message comes ahead. If a priority cannot be read, the two messages are
-		 // treated as equal. The buffer holds at most 10000 messages.
-		 public int compare(Object o1, Object o2) {
-			 Message msg1 = (Message)o1;
-			 Message msg2 = (Message)o2;
-			 try {
-				 return msg2.getJMSPriority()-msg1.getJMSPriority();
-			 } catch (JMSException e) {
-				 logger.trace("error ", e);
-			 }
-			return 0;
-		}
-	});
+	protected BoundedPriorityBlockingQueue recvMessagePriorityQueue = new BoundedPriorityBlockingQueue(DEFAULT_RECV_QUEUE_SIZE, PRIORITY_COMPARATOR);
+	/** Capacity of recvMessagePriorityQueue. */
+	private int recvQueueSize = DEFAULT_RECV_QUEUE_SIZE;
 	protected AtomicInteger producerSize = new AtomicInteger();
 		
 	
@@ -114,10 +122,14 @@
 	 * Builds one ClusterConnectionFactory per entry of the queue's name-to-factory map, under the
 	 * same key. If one factory fails, the ones already put stay in clusterFactories, and
 	 * isConnectionCreated stays false.
+	 * A positive queueSize sets the capacity of the receive buffer; zero or a negative value keeps
+	 * the current capacity. The capacity only changes before connections have been created and
+	 * while the buffer is empty; otherwise the requested size is ignored.
 	 */
 	public void createConnection(int sessionNum, int connectionNum, int queueSize) throws JMSException {
 		this.sessionNum = sessionNum;
 		this.connectionNum = connectionNum;
+		resizeRecvQueue(queueSize);
 		
 		Iterator iter = queue.getNameFactoryObject().entrySet().iterator();
 		
@@ -138,12 +150,35 @@
 	}
 	
 	public void createConnection() throws JMSException {
-		// Defaults: one session, one connection.
-		createConnection(1, 1, 1000);
+		// Defaults: one session, one connection, default receive buffer capacity.
+		createConnection(1, 1, DEFAULT_RECV_QUEUE_SIZE);
 	}
 	
 	public int getConnectionNum() {
 		return connectionNum;
+	}
+	
+	/**
+	 * Capacity of the receive buffer currently in effect.
+	 */
+	public int getRecvQueueSize() {
+		return recvQueueSize;
+	}
+	
+	/**
+	 * Replaces the receive buffer with one of the given capacity and the same priority ordering.
+	 * Does nothing for a size of zero or less, for the current size, once connections exist, or
+	 * when the buffer already holds messages.
+	 */
+	private void resizeRecvQueue(int queueSize) {
+		if (queueSize <= 0 || queueSize == recvQueueSize) {
+			return;
+		}
+		if (isConnectionCreated || !recvMessagePriorityQueue.isEmpty()) {
+			return;
+		}
+		this.recvMessagePriorityQueue = new BoundedPriorityBlockingQueue(queueSize, PRIORITY_COMPARATOR);
+		this.recvQueueSize = queueSize;
 	}
 	
 	public static ClusterQueue lookupClusterQueue(String jndiUrl, String queueName) throws NamingException {
